The start-up investments section receives its quadro and row range through the constructor and writes its two totals to the row given as ultimaRiga. Its preliminary step, however, always zeroes the same two RS124 fields. Placed on any other rows, the section would wipe two fields that are not its own and leave its real total fields uncleared. The fields it zeroes should always be the ones it later writes and checks, with every field position following from the section's own configuration. With RS and row 124, the fields, amounts, order and 1018 diagnostics must stay exactly as today.

The section is built to be positioned from outside: the constructor takes quadro, primaRiga and ultimaRiga and hands them to the superclass. liquidaComponente respects that, because it builds the two total codes from quadro, the formatted ultimaRiga, a column and module 00000001. preliquidaComponente does not. It passes the literals RS12400100000001 and RS12400200000001 to inserisciCampo, and its own comment admits that they are zeroed regardless of quadro and ultimaRiga. So two methods of one class disagree about where the totals live, and they agree only when the configuration happens to be RS and 124.

QuadroRS creates this section with rows 121 and 124, so today the two views most likely coincide. I say most likely because the value of quadro comes from that class, and I still have to check that it is the plain string RS. If it is, nothing changes for that caller. If it is anything else, the literals are already wrong and the new behaviour corrects them.

A concrete case shows the fault. Take quadro RS with ultimaRiga 134. At present the preliminary step zeroes RS12400100000001 and RS12400200000001, which belong to row 124, while the calculation writes RS13400100000001 and RS13400200000001. Row 124 loses whatever it held, and until the calculation runs row 134 keeps any old totals, which anything reading them in between would pick up. With the new lines the preliminary step zeroes RS13400100000001 and RS13400200000001 and never touches row 124.

The case in use has to give the same strings as before. With quadro RS and ultimaRiga 124, the pieces are RS, then 124 from formNum with width 3, then column 001 or 002, then 00000001. That yields RS12400100000001 and RS12400200000001, character for character the literals in place now. Column 001 is still zeroed before column 002, and the value passed is still 0D, so inserisciCampo receives the same arguments in the same order.

The smallest repair would be to paste the concatenation from liquidaComponente into preliquidaComponente. I don't like that, because it leaves the address of each total spelled out in two methods, and that duplication is what let them drift apart. The codes for a row's tax code, type and amount repeat the same quadro, row, column, module pattern as well. I prefer one private method that composes a field code and a second one on top of it that fixes the row to ultimaRiga and the module to the first. Both steps then ask the same method for a total's code and cannot disagree again.

Another option is to keep the two total codes in fields filled by the constructor. That would add state for something cheap to compute, and it would rest on when the superclass calls its hooks, which I would rather not depend on. Computing the code on demand reads quadro and getUltimaRiga just as the calculation already does. The column numbers and the module become named constants, which matters here because 001 means the tax code on an investment row but the type 1 total on the totals row. Separate names for the two uses keep a later change to one from leaking into the other.

The final comparison is written twice, once per total, with only the code and the amount differing. Since I am changing how those codes are obtained, I move the comparison into one small method that takes the column and the expected amount. It still calls DIA with 16, 1018, the field code, the field's current text and the computed total. Both totals are written before either is checked, and the type 2 total still comes first in both pairs, so the order of writes and of any diagnostics stays put.

I deliberately leave the summing rule alone. The type and amount are still read through the same two local codes, and the required-field checks that come before receive identical strings. For row 121 in module 00000001 under RS, the type code is RS12100300000001 both before and after. The riga string stays in the loop, since the test for an existing row still needs it. I also give the new private methods names specific to this section, to make a clash with something inherited from Sezione unlikely.

The comments have to follow. The remark about fixed RS124 codes becomes false, so it gives way to one saying that the zeroed fields are those the calculation writes to. The header describes only the summing, writing and comparing, so I extend it to mention the zeroing and to state that the field codes depend on quadro and the row bounds.

A test should first pin the present configuration: RS with 121 and 124 zeroes exactly RS12400100000001 and RS12400200000001, and totals of 8000 for type 1 and 2000 for type 2 end up in those same fields in that order. The second case is the one that fails today: RS with 131 and 134, row 124 filled beforehand, where the preliminary step must leave row 124 untouched and clear both totals of row 134. A third could force a field to differ from its computed total and expect a 1018 on that field's code.

@@ -2,7 +2,8 @@
  * Totals the investments in rows from primaRiga up to, but not including, ultimaRiga of every
  * module, split by the type code in column 003. It writes the two totals to ultimaRiga in module
  * 00000001: type 1 goes to column 001 and type 2 to column 002. Each total is then compared with
- * the field's value, and a mismatch raises diagnostic 1018.
+ * the field's value, and a mismatch raises diagnostic 1018. The preliminary step zeroes the same
+ * two fields. Every field code used here is built from quadro and the configured rows.
  */
 package it.zallavo.entrate.sco.modUNICOSP2014;
 
@@ -13,21 +14,33 @@
 
 public class SezioneInvestimentiStartUp extends Sezione {
 
+    // Columns of an investment row.
+    private static final String COL_CODICE_FISCALE = "001";
+    private static final String COL_TIPO_START_UP = "003";
+    private static final String COL_INVESTIMENTO = "005";
+
+    // Columns of the totals row (ultimaRiga).
+    private static final String COL_TOTALE_SOCIALE = "001";
+    private static final String COL_TOTALE_INNOVATIVE = "002";
+
+    // The totals are written in the first module only.
+    private static final String MODULO_TOTALI = "00000001";
+
     public SezioneInvestimentiStartUp(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
         super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
     }
 
     protected void preliquidaComponente() {
 
-        // These fixed RS124 codes are zeroed regardless of quadro and ultimaRiga.
-        inserisciCampo("RS12400100000001", 0D);
-        inserisciCampo("RS12400200000001", 0D);
+        // The zeroed fields are the same ones liquidaComponente writes the totals to.
+        inserisciCampo(codiceTotaleStartUp(COL_TOTALE_SOCIALE), 0D);
+        inserisciCampo(codiceTotaleStartUp(COL_TOTALE_INNOVATIVE), 0D);
 
     }
 
     @Override
     protected void liquidaComponente() {
-        String startUpCod,investimentoCod,startUpSocialeCod,startUpInnovativeCod,codiceFiscCod;
+        String startUpCod,investimentoCod,codiceFiscCod;
 
         long investimento;
         int startUp;
@@ -45,9 +58,9 @@
                 if(!doc.dich.esisteQuadroRigaModello(quadro + riga+modulo))
                     continue;
                 else{
-                    codiceFiscCod=quadro + riga + "001"+modulo;
-                    startUpCod=quadro + riga + "003"+modulo;
-                    investimentoCod=quadro + riga + "005"+modulo;
+                    codiceFiscCod=codiceCampoStartUp(r, COL_CODICE_FISCALE, modulo);
+                    startUpCod=codiceCampoStartUp(r, COL_TIPO_START_UP, modulo);
+                    investimentoCod=codiceCampoStartUp(r, COL_INVESTIMENTO, modulo);
 
                     // Columns 001, 003 and 005 are each checked as required for every present row.
                     controllaCampoObbligatorio(codiceFiscCod);
@@ -72,17 +85,29 @@
             }
         }
 
-        startUpSocialeCod = quadro + Util.formNum(3, getUltimaRiga()) + "001" + "00000001";
-        startUpInnovativeCod = quadro + Util.formNum(3, getUltimaRiga()) + "002" + "00000001";
+        inserisciCampo(codiceTotaleStartUp(COL_TOTALE_INNOVATIVE), totStartUpInnovative);
+        inserisciCampo(codiceTotaleStartUp(COL_TOTALE_SOCIALE), totStartUpSociale);
 
-        inserisciCampo(startUpInnovativeCod, totStartUpInnovative);
-        inserisciCampo(startUpSocialeCod, totStartUpSociale);
+        controllaTotaleStartUp(COL_TOTALE_INNOVATIVE, totStartUpInnovative);
+        controllaTotaleStartUp(COL_TOTALE_SOCIALE, totStartUpSociale);
+    }
 
-        if (totStartUpInnovative != L(startUpInnovativeCod))
-            DIA(16, "1018", startUpInnovativeCod, S(startUpInnovativeCod), totStartUpInnovative);
+    // Raises diagnostic 1018 when the total field in the given column differs from the computed total.
+    private void controllaTotaleStartUp(String colonna, long totale) {
+        String totaleCod = codiceTotaleStartUp(colonna);
 
-        if (totStartUpSociale != L(startUpSocialeCod))
-            DIA(16, "1018", startUpSocialeCod, S(startUpSocialeCod), totStartUpSociale);
+        if (totale != L(totaleCod))
+            DIA(16, "1018", totaleCod, S(totaleCod), totale);
+    }
+
+    // Code of a total field: always on ultimaRiga and in the first module.
+    private String codiceTotaleStartUp(String colonna) {
+        return codiceCampoStartUp(getUltimaRiga(), colonna, MODULO_TOTALI);
+    }
+
+    // Field code: quadro, row on 3 digits, column on 3 digits, module on 8 digits.
+    private String codiceCampoStartUp(int riga, String colonna, String modulo) {
+        return quadro + Util.formNum(3, riga) + colonna + modulo;
     }
 
 
